The profile screen's opt-in switches report every change of their checked state to the presenter, including changes the screen makes itself. When the presenter fills in a user's saved opt-in value, or when Android restores the switches after a rotation, the presenter is told the user toggled the switch. That can trigger redundant or wrong preference updates the user never asked for. Only real taps on the offers and marketing opt-in switches should reach the presenter. Values the screen sets itself should update the display silently, while user toggles keep working as they do today.

The two opt-in switches, `optInSwitch` and `mpOptInSwitch`, are wired through `@OnCheckedChanged`. The generated binding registers a checked-change listener on each switch, and that listener calls `onOptInChanged()` or `onMPOptInChanged()` on the activity. Each of those methods reads `actionsListener`, throws via `Intrinsics.throwNpe()` if it is null, and forwards the event to the presenter's `onOptInChanged()` / `onMPOptInChanged()`.

The screen itself changes the switches in `setOptIn(String, Boolean)` and `setMpOptIn(String, Boolean)`. Both make the section visible, call `switchCompat.setChecked(checked != null ? checked.booleanValue() : false)`, and set the label text. `CompoundButton.setChecked` invokes its change listener synchronously whenever the value actually changes. So a value the presenter pushes into the view comes straight back to the presenter as if the user had toggled the switch. On the presenter side, that handler probably reads `isOfferOptInChecked()` or `isMpOptInChecked()` and sends an update. Every time the profile loads with a value different from the switch's current state, the presenter probably issues a preference write that merely restores what the server already holds.

Here is an example. The screen opens, the switch starts unchecked, and the presenter calls `setOptIn("…", true)`. Today, `setChecked(true)` flips the switch, the listener fires, and `onOptInChanged()` forwards to `actionsListener.onOptInChanged()`. If the presenter calls `setOptIn("…", null)` on the same fresh, unchecked switch, `setChecked(false)` changes nothing, so no callback fires. The spurious event therefore depends on the stored value, which makes it easy to miss while testing with a default account.

A second path leads to the same listener. When the activity is recreated, `Activity.onRestoreInstanceState` restores view state after `onCreate`. `SwitchCompat` saves its checked state, so restoring it calls `setChecked` and fires the same listener whenever the restored value differs from what the switch holds at that moment. That moment comes after `onCreate`, where the presenter has already been created and `profilePresenter.onCreate()` has run.

There is also a failure mode. If the presenter ever pushes an opt-in value before `setUserActionsListener` has run, today's `onOptInChanged()` hits `Intrinsics.throwNpe()`. The presenter probably registers itself as the listener in its constructor, so this is unlikely. Suppressing self-made changes removes that hazard for the programmatic path anyway.

I want a screen-level guard that says "the change that is happening now comes from us, not from the user". It should be a boolean field, `suppressOptInCallbacks`. While it is true, `onOptInChanged()` and `onMPOptInChanged()` return immediately, before they touch `actionsListener`. Because `setChecked` calls the listener synchronously on the main thread, setting the flag around the `setChecked` call covers exactly the callback that call produces and nothing else.

Other approaches come to mind. I could detach the listener, set the value, and re-attach it. But the listener belongs to the ButterKnife binding, and this activity has no handle on the listener object, so re-attaching would mean reaching into the binding. I could compare the new value with the last one the presenter set and forward only differences. That still misfires on restoration and needs per-switch bookkeeping. Calling `setSaveEnabled(false)` on the switches would stop the restoration path, but it would not help `setOptIn`/`setMpOptIn`, and it changes what the user sees after a rotation. The flag handles both paths with one mechanism and leaves the method signatures the binding calls untouched. The binding keeps calling the no-argument `onOptInChanged()` and `onMPOptInChanged()`.

`setOptIn` and `setMpOptIn` are the same code over different views, so I move the shared part into one private helper, `showOptInSection(View, SwitchCompat, TextView, String, Boolean)`. It makes the section visible, sets the checked state under the guard, and sets the label. The two public methods keep their parameter check and their lateinit-style null checks with the same property names in `throwUninitializedPropertyAccessException`. Then they hand the resolved views to the helper. The visible results stay the same: section shown, switch set to `checked` or false when it is null, label set to `text`. The only ordering difference is that all three views are resolved before any of them is touched.

Inside the helper and the restore override, I save the previous flag value and restore it in a `finally` block instead of resetting it to false. That makes nested use safe. For example, a presenter reacting inside restoration and calling `setOptIn` would not switch suppression off early. An exception thrown from `setChecked` or from a superclass also cannot leave callbacks permanently muted.

For restoration I override `onRestoreInstanceState(Bundle)`. The override sets the guard, calls `super.onRestoreInstanceState`, and restores the previous flag value. `TakeOrChoosePhotoActivity` may override this method too. Calling `super` keeps whatever it does, so the photo handling in the base class is unaffected. The restored switch value then matches what the user last saw, and any toggle the user made before the rotation was already reported when they made it.

`hideOptIn()` and `hideMpOptIn()` only change visibility and never touch the checked state. `isOfferOptInChecked()` and `isMpOptInChecked()` only read the state. None of these four needs the guard. The photo, name, email, phone and snackbar paths don't interact with the switches, so they stay as they are.

Now the example again with the new code. The presenter calls `setOptIn("…", true)` on an unchecked switch. The helper sets `suppressOptInCallbacks` to true, `setChecked(true)` fires the listener, and `onOptInChanged()` sees the flag and returns. The flag goes back to false, and the presenter hears nothing. A user then taps the switch off. The flag is false, so `onOptInChanged()` forwards to `actionsListener.onOptInChanged()` exactly as today, and `isOfferOptInChecked()` returns false.

A test should pin down several things. Calling `setOptIn` or `setMpOptIn` with a value different from the current switch state must not invoke the listener's `onOptInChanged`/`onMPOptInChanged`. Calling them with `null` on a checked switch must uncheck it silently. Performing a click on either switch afterwards must still reach the listener once. Recreating the activity with a toggled switch must not produce a listener call during restoration. The label text and section visibility must match what `setOptIn` and `setMpOptIn` produced before.

@@ -67,6 +67,7 @@
     public View secPhoneNumber;
     private ProfilePresenter presenter;
     private Unbinder unbinder;
+    private boolean suppressOptInCallbacks;
 
     public final ImageButton getBtnAddPhoto() {
         ImageButton imageButton = this.btnAddPhoto;
@@ -375,6 +376,17 @@
             Intrinsics.throwNpe();
         }
         profilePresenter.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasSuppressing = this.suppressOptInCallbacks;
+        this.suppressOptInCallbacks = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.suppressOptInCallbacks = wasSuppressing;
+        }
     }
 
     @Override
@@ -456,17 +468,15 @@
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secOptIn");
         }
-        view.setVisibility(0);
         SwitchCompat switchCompat = this.optInSwitch;
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("optInSwitch");
         }
-        switchCompat.setChecked(checked != null ? checked.booleanValue() : false);
         TextView textView = this.optInLabel;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("optInLabel");
         }
-        textView.setText(text);
+        showOptInSection(view, switchCompat, textView, text, checked);
     }
 
     @Override
@@ -476,17 +486,28 @@
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secMpOptIn");
         }
-        view.setVisibility(0);
         SwitchCompat switchCompat = this.mpOptInSwitch;
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mpOptInSwitch");
         }
-        switchCompat.setChecked(checked != null ? checked.booleanValue() : false);
         TextView textView = this.mpOptInLabel;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mpOptInLabel");
         }
-        textView.setText(text);
+        showOptInSection(view, switchCompat, textView, text, checked);
+    }
+
+    private void showOptInSection(View section, SwitchCompat switchCompat, TextView label, String text, Boolean checked) {
+        section.setVisibility(0);
+        // Values pushed by the presenter must not come back to it as user toggles.
+        boolean wasSuppressing = this.suppressOptInCallbacks;
+        this.suppressOptInCallbacks = true;
+        try {
+            switchCompat.setChecked(checked != null ? checked.booleanValue() : false);
+        } finally {
+            this.suppressOptInCallbacks = wasSuppressing;
+        }
+        label.setText(text);
     }
 
     @Override
@@ -612,6 +633,9 @@
 
     @OnCheckedChanged(R.id.optInSwitch)
     public final void onOptInChanged() {
+        if (this.suppressOptInCallbacks) {
+            return;
+        }
         ProfileContract.UserActionsListener userActionsListener = this.actionsListener;
         if (userActionsListener == null) {
             Intrinsics.throwNpe();
@@ -621,6 +645,9 @@
 
     @OnCheckedChanged(R.id.mpOptInSwitch)
     public final void onMPOptInChanged() {
+        if (this.suppressOptInCallbacks) {
+            return;
+        }
         ProfileContract.UserActionsListener userActionsListener = this.actionsListener;
         if (userActionsListener == null) {
             Intrinsics.throwNpe();
